The account tests stop short of several flows they set up. After a password change, nothing checks that the new password actually signs in. The two-factor switch is only tested turning off, never back on. A locked account is offered the unlock dialog, but nothing checks that it can then get a reset ticket. A renewed token is not checked to stay put on the next call.

The two-factor test also carries its screen navigation and layout steps inline, so a second switch test would copy them. These gaps should be covered, with that setup shared.

The test class already drives each account screen to the point where one obvious follow-up check would finish the flow. It stops there every time. I want to close those gaps in one pass, and I want to share the screen plumbing the new cases need rather than copy it.

First, changePasswordSignsOut. It signs amy.chen in and changes Sales2024 to Autumn2025. It then checks three things: the stored password is Autumn2025, state.session(token) is null, and confirming the dialog starts SignInActivity with isLogin() false. That proves the old password is gone and the session closed. It never proves the user can get back in with the new password. A server that stored the new password but refused it at sign-in would still pass this test.

I will extend the same test rather than write a new one, because the state it leaves behind is exactly the starting point I need. The test will sign in through the sign-in screen with Autumn2025 and expect MainActivity to start next. It will then read UserPreferences.getNewSession() again and check three things. The new token must differ from the closed one, state.session(fresh).loginId must be amy.chen, and isLogin() on the sign-in activity must be true.

Signing in through SignInActivity, not TestSession.signIn, is deliberate. The point is what the screen does with the new password, and twoFactorSwitchFromHomeTurnsTheCodeOff already shows the pattern: type user and password, click login, and take nextStarted. I am assuming amy.chen has two-factor off. That is probably so, because the two-factor test singles out oliver.grant as the account that starts with it on. If amy had a code step, nextStarted would not be MainActivity and the check would fail loudly rather than pass wrongly.

That sign-in sequence is now needed twice, so it moves into a small static helper that builds the sign-in activity, types both fields, clicks login and returns the activity. The two-factor test's closing lines become a call to it followed by the same MainActivity assertion.

Second, the two-factor switch. The existing test follows a long path before it can touch the switch. It builds MainActivity, clicks the account_settings menu item and builds AccountSettingsActivity from the started intent. It waits for the adapter, then runs measure(1080, 2000) and layout(0, 0, 1080, 2000) before getChildAt(1). After the click it waits for a different adapter instance and lays out again. Only the off direction is tested.

A switch that turns off but cannot turn back on, or that writes the wrong value when turned on, is a real gap. A turn-on test would repeat all of that navigation and layout. So I will pull three pieces into helpers, each keeping the existing comment about why it is needed. The first opens the settings list from home and waits for the adapter. The second does the measure and layout pass and returns the second row's switch. The third clicks the switch, waits for an adapter that is not the captured one, and returns the reloaded switch.

The refactored off test keeps every check it had. It still checks that the adapter is non-null (inside the helper), that getItemCount is 2, and that the switch starts checked. After the toggle it checks that enabled2FA is "N" and that the reloaded switch is unchecked and enabled. It still ends with sign-in going straight to MainActivity. The only difference is that the itemCount check reads rows.getAdapter() directly instead of a local called shown. At that moment they are the same object.

The new turn-on test signs oliver.grant in and turns the switch off, checking "N" exactly as the first test does. It then toggles again and expects the reloaded switch to be checked and enabled. I do not know what the server stores for "on", and I will not guess a literal. Instead the test reads state.account("oliver.grant").string("enabled2FA") right after sign-in, before touching anything. It asserts that this value is not "N", which pins down the seeded starting point. After switching back it asserts the stored value equals the seeded one.

Take the seeded account as an example. At the start the stored value is something other than "N" and the switch is checked. After one toggle the value is "N" and the switch is unchecked. After the second toggle the value must match the seeded one again and the switch must be checked. A server that left "N" in place, or a screen that showed stale state, fails at the second step. The toggle helper waits for a fresh adapter each time, so the second wait captures the adapter installed by the first reload and cannot return early.

I will not add a check that sign-in asks for a code after turning it back on. Nothing in these tests shows what the code step looks like. It might be another activity or something on the same screen, and asserting either would be invention.

Third, the locked account. forgotPasswordRefusals asks for ken.lin, gets the unlock_title dialog, confirms it and waits until state.account("ken.lin").locked is false. It ends there, so nothing shows that an unlocked account is actually treated like any other. I will add a separate test rather than grow the refusals test. That test's name and its "none of the three refusals issued a ticket" check should keep their meaning.

The new test opens the forgot screen and asks for ken.lin. It checks the unlock title, confirms, and waits for the unlock. It then idles the main looper so any follow-up UI work has run. After that it asks again on the same screen, passing the unlock dialog as previous. It expects the check-your-email message, exactly one ticket with loginId ken.lin, and the ticket's token in the mail body.

Here I read the last outbox entry, not the first. The unlock step might itself send mail, so the ticket mail is only guaranteed to be the latest one. The first-entry check in forgotPasswordMailsATicket stays as it is, since nothing else sends mail in that test. For the ken.lin request, the present tests end with no tickets and the account unlocked. The new test expects one ticket for ken.lin and a mail that carries its token.

Fourth, token renewal. tokenIsRenewedAfterFourteenDays shows that the first call keeps the token and that a refresh time in the past makes the next call renew it. It also checks that the new refresh time is more than 13 days ahead and that the apiKey header carries the renewed token. It does not show that the renewal is one-off. A client that renewed on every call after the first expiry would pass. I will append one more MeInfoApi call and assert that getNewSession() still returns the renewed token. This mirrors the first check from the other side: the refresh time has just been pushed ahead, so nothing should change.

Finally, the class comment lists the flows the tests drive. It would be incomplete without the unlock-then-ticket flow, signing in again with the new password, and the switch in both directions, so I will mend that sentence. The note that most tests sign in with TestSession.signIn stays true, because the new sign-ins happen only after a first TestSession sign-in or on a signed-out screen. No new imports are needed: SwitchCompat, RecyclerView, Looper and the assertions are already imported. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the account screens (forgot password, change password, session expiry and renewal, and
- * the two-factor switch) through Robolectric against StandInServer. Each test checks both what the
+ * Drives the account screens (forgot password and the unlock of a locked account, change password
+ * and signing in again with the new one, session expiry and renewal, and the two-factor switch in
+ * both directions) through Robolectric against StandInServer. Each test checks both what the
  * UI shows and what the server state recorded. setUp resets the server and takes the fresh
  * StandInState, and most tests sign in first with TestSession.signIn. Screens are built with
  * Robolectric.buildActivity and filled with type. Results are awaited with waitFor, nextDialog or
@@ -133,6 +134,50 @@
         return screen;
     }
 
+    /**
+     * Signs in through the sign-in screen itself rather than TestSession, so the test sees where
+     * the screen sends the user next.
+     */
+    private static SignInActivity signInOnScreen(String login, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.user, login);
+        type(signIn, R.id.password, password);
+        signIn.findViewById(R.id.login).performClick();
+        return signIn;
+    }
+
+    /** The settings list as the home screen's menu opens it, once its adapter is in place. */
+    private static RecyclerView openAccountSettings() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.string.account_settings);
+        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.listview);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
+
+    /**
+     * RecyclerView creates row views only during layout, so each call runs a measure and layout
+     * pass before taking the switch from the second row.
+     */
+    private static SwitchCompat twoFactorSwitch(RecyclerView rows) {
+        rows.measure(1080, 2000);
+        rows.layout(0, 0, 1080, 2000);
+        return rows.getChildAt(1).findViewById(R.id.account_settings_item_switch);
+    }
+
+    /**
+     * Toggling reloads the settings with a new adapter, so this waits for a different instance
+     * than the one shown before the click, then returns the switch from the reloaded rows.
+     */
+    private static SwitchCompat toggle(RecyclerView rows) {
+        RecyclerView.Adapter<?> shown = rows.getAdapter();
+        twoFactorSwitch(rows).performClick();
+        waitFor(() -> rows.getAdapter() != shown);
+        return twoFactorSwitch(rows);
+    }
+
     @Test
     public void forgotPasswordMailsATicket() {
         PasswdForgetActivity screen = openForgotPassword();
@@ -168,6 +213,15 @@
         // Confirming leads to sign-in, and the local preferences no longer mark the user as signed
         // in.
         assertFalse(new UserPreferences(screen).isLogin());
+
+        // The new password now signs in through the screen, and the server opens a fresh session
+        // for it instead of reviving the closed one.
+        SignInActivity signIn = signInOnScreen("amy.chen", "Autumn2025");
+        assertEquals(MainActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+        String fresh = UserPreferences.getNewSession();
+        assertNotEquals(token, fresh);
+        assertEquals("amy.chen", state.session(fresh).loginId);
+        assertTrue(new UserPreferences(signIn).isLogin());
     }
 
     @Test
@@ -216,47 +270,48 @@
         Map<String, String> headers = new HashMap<>();
         ((RequestParameter) Configuration.getDefaultApiClient().getParameter("apiKey")).applyTo(new ArrayList<>(), headers);
         assertTrue(headers.containsValue(renewed));
+        // With the renewal time pushed ahead again, a further call keeps the renewed token rather
+        // than renewing a second time.
+        app.clockin.ApiClient.execute(new MeInfoApi(context));
+        assertEquals(renewed, UserPreferences.getNewSession());
     }
 
     @Test
     public void twoFactorSwitchFromHomeTurnsTheCodeOff() {
         // This account starts with two-factor on, as the checked switch below confirms.
         TestSession.signIn("oliver.grant", "Manager#77");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.string.account_settings);
-        AccountSettingsActivity settings = Robolectric.buildActivity(AccountSettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView rows = settings.findViewById(R.id.listview);
-        waitFor(() -> rows.getAdapter() != null);
-        RecyclerView.Adapter<?> shown = rows.getAdapter();
+        RecyclerView rows = openAccountSettings();
         // Two settings rows are expected; the second holds the two-factor switch.
-        assertEquals(2, shown.getItemCount());
-        // RecyclerView creates row views only during layout, so getChildAt needs this measure and
-        // layout pass.
-        rows.measure(1080, 2000);
-        rows.layout(0, 0, 1080, 2000);
-        SwitchCompat twoFactor = rows.getChildAt(1).findViewById(R.id.account_settings_item_switch);
-        assertTrue(twoFactor.isChecked());
-
-        twoFactor.performClick();
-        // Toggling reloads the settings with a new adapter, so the test waits for a different
-        // instance than the one captured.
-        waitFor(() -> rows.getAdapter() != shown);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(twoFactorSwitch(rows).isChecked());
+
+        // toggle waits for the reloaded adapter and lays its rows out before returning the switch.
+        SwitchCompat reloaded = toggle(rows);
         assertEquals("N", state.account("oliver.grant").string("enabled2FA"));
-        // Laid out again, because the new adapter's rows are not yet views.
-        rows.measure(1080, 2000);
-        rows.layout(0, 0, 1080, 2000);
-        SwitchCompat reloaded = rows.getChildAt(1).findViewById(R.id.account_settings_item_switch);
         assertFalse(reloaded.isChecked());
         assertTrue(reloaded.isEnabled());
 
-        // The next sign-in asks for no code.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        type(signIn, R.id.user, "oliver.grant");
-        type(signIn, R.id.password, "Manager#77");
-        signIn.findViewById(R.id.login).performClick();
-        // Sign-in now goes straight to MainActivity, with no code step in between.
+        // The next sign-in asks for no code: it goes straight to MainActivity, with no code step
+        // in between.
+        SignInActivity signIn = signInOnScreen("oliver.grant", "Manager#77");
         assertEquals(MainActivity.class.getName(), nextStarted(signIn).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoFactorSwitchTurnsTheCodeBackOn() {
+        TestSession.signIn("oliver.grant", "Manager#77");
+        // The stored value for "on" is taken from the seeded account, so the test only asks that
+        // switching back restores it.
+        String enabled = state.account("oliver.grant").string("enabled2FA");
+        assertNotEquals("N", enabled);
+        RecyclerView rows = openAccountSettings();
+        assertFalse(toggle(rows).isChecked());
+        assertEquals("N", state.account("oliver.grant").string("enabled2FA"));
+
+        SwitchCompat reloaded = toggle(rows);
+        assertTrue(reloaded.isChecked());
+        assertTrue(reloaded.isEnabled());
+        assertEquals(enabled, state.account("oliver.grant").string("enabled2FA"));
     }
 
     // ---- error paths
@@ -282,6 +337,25 @@
     }
 
     @Test
+    public void unlockedAccountGetsATicket() {
+        PasswdForgetActivity screen = openForgotPassword();
+        AlertDialog dialog = askForTicket(screen, "ken.lin@sunrise-digital.example", "ken.lin", null);
+        assertEquals(screen.getString(R.string.unlock_title), String.valueOf(shadowOf(dialog).getTitle()));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !state.account("ken.lin").locked);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once unlocked, the same request on the same screen is mailed a ticket like any other
+        // account. The unlock may send mail of its own, so the ticket mail is the latest one.
+        dialog = askForTicket(screen, "ken.lin@sunrise-digital.example", "ken.lin", dialog);
+        assertEquals(screen.getString(R.string.KEY_forget_pwd_check_your_email), message(dialog));
+        assertEquals(1, state.tickets().size());
+        assertEquals("ken.lin", state.tickets().get(0).loginId);
+        assertTrue(state.outbox().get(state.outbox().size() - 1).body
+                .contains(state.tickets().get(0).ticketToken));
+    }
+
+    @Test
     public void changePasswordRefusals() {
         TestSession.signIn("amy.chen", "Sales2024");
         PasswdChangeActivity screen = changePassword("Sales2024", "Autumn2025", "Autumn2026");
